The rule for telling the response handler what the active player is doing is written out four times: in the playback state, metadata and queue callbacks, and again when the active session changes. Each copy repeats the same null checks and the same call, so a change to the rule has to be made in every copy, and one that is missed would make the wait for a player's reaction depend on which event arrives first. Please have the rule stated once, with no change in what is reported, when it is reported, or what is logged.

Four event methods end in the same call, verifyWaitResponse with the active controller's package name and a playback state integer. onMetadataChanged and onQueueChanged have identical bodies apart from their log text: check mActiveController, read its playback state, check that, then report. onActiveSessionsChanged does the same once it has stored the new controller. onPlaybackStateChanged differs slightly, because it already holds a state and puts both null checks in one condition. Nothing is wrong with the results today; the weakness is that one decision lives in four places and can drift.

The variation that matters is where the state comes from. The playback callback is handed one, while the other three have to ask the controller. I want to keep that difference. It would be shorter to have all four methods read the state from mActiveController, but then onPlaybackStateChanged would ignore its argument. If the controller returned something else at that moment, or null, the handler would receive a different value from the one it gets now, or none at all. That is a behaviour change, however small, and it has no place in a cleanup.

So I settle on two small private methods. verifyActiveAppState takes a state, checks that both the controller and the state are present, and makes the only call to verifyWaitResponse. verifyCurrentActiveAppState checks the controller, reads its playback state and passes it to the first. The playback callback uses the first directly and the other three events use the second. I give them different names rather than overloading one, so that a reader at the call site can tell whether the state was delivered with the event or fetched.

Take a metadata change while the controller belongs to com.example.player and its state is STATE_PLAYING, which is 3. The present lines find a non-null controller, fetch the state, find it non-null and call verifyWaitResponse("com.example.player", 3). With the new lines, verifyCurrentActiveAppState fetches the same state and verifyActiveAppState makes the same call with the same two arguments. If getPlaybackState returns null instead, the inner check stops the report today, and the combined condition in verifyActiveAppState stops it afterwards.

For the playback callback, suppose it receives STATE_PAUSED, value 2, while mActiveController is still null. Today the combined condition is false and only the log line is written. Afterwards the same condition, now inside verifyActiveAppState, is false for the same reason. With a controller present, the delivered 2 is what gets reported, whatever getPlaybackState would say at that instant. No extra read of the controller's state is introduced on this path.

The session change needs some care with order. The new controller has to be stored before the check runs, because the helper works from the mActiveController field and not from the parameter. I leave the assignment where it is and put the call straight after it, still inside the non-null branch, so a null activeController neither replaces the tracked controller nor triggers a report. The helper then repeats a null check that the branch has already satisfied, which costs nothing worth avoiding. A variant taking the controller as a parameter would remove that repetition, but every caller would then have to pass the same field.

Both methods can sit in the outer class, since the anonymous callback and the inner listener can each reach its private members, just as they already reach mActiveController and mSAMediaAppResponseHandler. No new import is needed. SAMusicLPController constructs this class and calls its reset, set and send methods, and none of those signatures is involved. The log lines stay in the event methods, so each event still announces itself under its own text before any check is made.

A test should pin the reports per event: package and state for metadata, queue and session changes when the controller has a state, and silence when that state is null. The most useful case gives onPlaybackStateChanged a state that differs from the one the controller returns and expects the delivered one, since a later simplification could easily lose that. Another should pass a null controller to the session listener and expect no report. The response handler is probably awkward to replace in a test, so observing it through its listener may be the practical route; that still has to be checked.

@@ -45,31 +45,19 @@
     private final MediaController.Callback mMediaCallback = new MediaController.Callback() {
         public void onPlaybackStateChanged(@NonNull PlaybackState state) {
             Log.d(TAG, "onPlaybackStateChanged(1)");
-            if (mActiveController != null && state != null) {
-                mSAMediaAppResponseHandler.verifyWaitResponse(mActiveController.getPackageName(), state.getState());
-            }
+            verifyActiveAppState(state);
 
         }
 
         public void onMetadataChanged(@Nullable MediaMetadata metadata) {
             Log.d(TAG, "onMetadataChanged(1)");
-            if (mActiveController != null) {
-                PlaybackState state = mActiveController.getPlaybackState();
-                if (state != null) {
-                    mSAMediaAppResponseHandler.verifyWaitResponse(mActiveController.getPackageName(), state.getState());
-                }
-            }
+            verifyCurrentActiveAppState();
 
         }
 
         public void onQueueChanged(@Nullable List<MediaSession.QueueItem> queue) {
             Log.d(TAG, "onQueueChanged(1)");
-            if (mActiveController != null) {
-                PlaybackState state = mActiveController.getPlaybackState();
-                if (state != null) {
-                    mSAMediaAppResponseHandler.verifyWaitResponse(mActiveController.getPackageName(), state.getState());
-                }
-            }
+            verifyCurrentActiveAppState();
 
         }
     };
@@ -149,6 +137,26 @@
         });
     }
 
+    /**
+     * Reports the given state of the active app to the response handler; nothing is reported
+     * while the controller or the state is null.
+     */
+    private void verifyActiveAppState(@Nullable PlaybackState state) {
+        if (mActiveController != null && state != null) {
+            mSAMediaAppResponseHandler.verifyWaitResponse(mActiveController.getPackageName(), state.getState());
+        }
+    }
+
+    /**
+     * Same report for events that carry no playback state of their own: the state is read from
+     * the active controller.
+     */
+    private void verifyCurrentActiveAppState() {
+        if (mActiveController != null) {
+            verifyActiveAppState(mActiveController.getPlaybackState());
+        }
+    }
+
     private class ActiveSessionsChangedListenerImpl implements SAMusicLPController.ActiveSessionsChangedListener {
         private ActiveSessionsChangedListenerImpl() {
         }
@@ -161,10 +169,7 @@
             Log.d(TAG, "onActiveSessionsChanged(1)");
             if (activeController != null) {
                 mActiveController = activeController;
-                PlaybackState state = mActiveController.getPlaybackState();
-                if (state != null) {
-                    mSAMediaAppResponseHandler.verifyWaitResponse(mActiveController.getPackageName(), state.getState());
-                }
+                verifyCurrentActiveAppState();
             }
 
         }
